Long presses on navigation drawer items can only reach whichever Activity (or other Context) in the wrapper chain implements OnNavigationItemLongClickListener. A fragment, a presenter or a custom view that owns the drawer cannot receive them without routing everything through the Activity. If the interceptor is created from a context that is not such a listener, long presses cannot be caught at all. I want a listener to be settable directly on the interceptor, with the existing Context lookup kept as the fallback. Screens that rely on the Activity today must keep working unchanged.

Today the long-click listener that the interceptor puts on every NavigationMenuItemView row decides where a press goes entirely from getContext(). It starts at the interceptor's context and unwraps ContextWrapper layers until it meets a context that implements OnNavigationItemLongClickListener. If it finds none, it returns false and the press falls through to normal handling. The only receiver of a long press is therefore something in the Context chain, in practice the Activity. MainActivity implements the interface for exactly this reason.

That is a real limit on who can own the drawer. A fragment that builds its own navigation menu, or any object that is not a Context, has no way to receive these presses. A Fragment is never in the ContextWrapper chain of its views. The same holds when the interceptor is inflated with the application context or a plain theme wrapper: the loop reaches the bottom, nothing matches, and the long press is silently ignored. There is also no way to point the presses somewhere else at runtime without making the Activity forward them.

What I want is an explicit listener on the interceptor itself. When it is set, it gets the press. When it is not set, the existing Context walk applies exactly as before. This keeps MainActivity working with no change: it never calls a setter, so the explicit listener stays null and the lookup still finds the Activity through the wrapper chain. The public name has to be something callers type, so I follow the platform convention: setOnNavigationItemLongClickListener, with a matching getter. The value is kept in a package-private field, like the other fields in the class.

I considered resolving the listener once in onFinishInflate and caching it. That would break the natural use case, where a fragment calls the setter after inflation, and it would also pin the Context result at inflation time. Instead the listener row callback resolves the target on every press. The cost is one null check plus the same short wrapper walk the code already does, so nothing changes in practice.

I also considered passing the listener down to each row, or keeping a per-row map, but the rows are recycled by the RecyclerView. The single shared itemLongClickListener already asks its enclosing layout at press time, so routing through the layout is the simplest fit. To keep onLongClick readable, I move the resolution into a small method, resolveListener. It returns the explicit listener if present. Otherwise it runs the unchanged ContextWrapper loop and returns the matching context cast to the interface, or null. onLongClick then just checks for null, returns false in that case, and otherwise calls onNavigationItemLongClick with a new SelectedItem and the view, returning true.

Precedence needs a clear rule. An explicitly set listener wins over the Context, even when the Activity also implements the interface. That is the point of setting one. Passing null restores the Context lookup, which gives callers an easy way to detach, for example when a fragment's view is destroyed. I state both facts in the setter's Javadoc. I do not add any guard against setting the interceptor itself or other odd values; a listener is just called.

The file header comment and the Russian comment above the class both say that the press goes to the Context or Activity. After this change that is only the fallback, so I rewrite both to mention the directly set listener first. I also move the in-body comment about unwrapping wrapper layers into the Javadoc of resolveListener, where that loop now lives. The remaining comment in onLongClick describes the null case.

Take an interceptor inflated inside an activity that does not implement the interface, with a fragment that does. Under the present lines, a long press on the item with id R.id.nav_x walks from the ContextThemeWrapper down to the base context, finds nothing, and onLongClick returns false; the fragment never hears of it. Under the new lines, after the fragment calls setOnNavigationItemLongClickListener(this), resolveListener returns the fragment. It receives a SelectedItem whose getItemId gives R.id.nav_x, together with the row view, and the press is consumed with true. In the second case, MainActivity with no setter call, both old and new code reach MainActivity through the chain and return true. The rows without item data still return false before any lookup, as today.

Nothing else in the class has to change. onFinishInflate, the RecyclerView attach hook and findNavigationView are untouched, and SelectedItem keeps its shape, so the existing caller signature onNavigationItemLongClick(SelectedItem, View) compiles as is. No new imports are needed, because the interface and ContextWrapper are already in scope.

A test should pin down four things. First, with no explicit listener, a context chain containing a listener still receives the press and true is returned. Second, with an explicit listener set, it receives the press even if the context also implements the interface, and the context does not. Third, setting null falls back to the context again. Fourth, with neither available, onLongClick returns false. A row whose getItemData is null should still return false without consulting any listener.

@@ -1,9 +1,10 @@
 /*
  * Finds a NavigationView anywhere inside this layout after inflation and gives each menu row a
- * long-click listener when the menu's RecyclerView attaches that row. A long press walks the
- * Context wrapper chain to the first context that implements OnNavigationItemLongClickListener,
- * then passes it the pressed item and its view. If no such context is found, the press is not
- * consumed.
+ * long-click listener when the menu's RecyclerView attaches that row. A long press goes to the
+ * listener set with setOnNavigationItemLongClickListener, if any; otherwise it walks the Context
+ * wrapper chain to the first context that implements OnNavigationItemLongClickListener. The
+ * chosen listener gets the pressed item and its view. If no listener is found either way, the
+ * press is not consumed.
  */
 package by.valvirix.d1bdg.s2mobile;
 
@@ -18,7 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-//Обёртка NavigationView: долгое нажатие на пункт меню передаётся Activity (OnNavigationItemLongClickListener)
+//Обёртка NavigationView: долгое нажатие на пункт меню передаётся заданному слушателю, иначе Activity (OnNavigationItemLongClickListener)
 public class NavigationItemLongPressInterceptor extends FrameLayout {
 
     public interface OnNavigationItemLongClickListener {
@@ -40,6 +41,20 @@
         }
     }
 
+    OnNavigationItemLongClickListener longClickListener;
+
+    /**
+     * Sets a listener that receives long presses on menu items in place of the Context found by
+     * walking the wrapper chain. Pass null to go back to the Context lookup.
+     */
+    public void setOnNavigationItemLongClickListener(OnNavigationItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public OnNavigationItemLongClickListener getOnNavigationItemLongClickListener() {
+        return longClickListener;
+    }
+
     View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
@@ -47,14 +62,11 @@
             // item data returns false and is not consumed.
             MenuItemImpl item = ((NavigationMenuItemView) view).getItemData();
             if (item == null) return false;
-            Context context = getContext();
-            // Unwraps ContextWrapper layers, such as a theme wrapper around an activity, until a
-            // listener is found. If none is found it returns false, and normal long-click handling
-            // goes on.
-            while (!(context instanceof OnNavigationItemLongClickListener) && context instanceof ContextWrapper)
-                context = ((ContextWrapper) context).getBaseContext();
-            if (!(context instanceof OnNavigationItemLongClickListener)) return false;
-            ((OnNavigationItemLongClickListener) context).onNavigationItemLongClick(new SelectedItem(item), view);
+            OnNavigationItemLongClickListener listener = resolveListener();
+            // With no listener set here or found in the Context chain it returns false, and normal
+            // long-click handling goes on.
+            if (listener == null) return false;
+            listener.onNavigationItemLongClick(new SelectedItem(item), view);
             return true;
         }
     };
@@ -69,6 +81,21 @@
 
     public NavigationItemLongPressInterceptor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the listener set on this layout if there is one; otherwise unwraps ContextWrapper
+     * layers, such as a theme wrapper around an activity, down to the first context that
+     * implements OnNavigationItemLongClickListener. Returns null if neither is found.
+     */
+    OnNavigationItemLongClickListener resolveListener() {
+        if (longClickListener != null) return longClickListener;
+        Context context = getContext();
+        while (!(context instanceof OnNavigationItemLongClickListener) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        if (context instanceof OnNavigationItemLongClickListener)
+            return (OnNavigationItemLongClickListener) context;
+        return null;
     }
 
     @Override
